The cargo error screen tells the screen that opened it very little when it closes. Every error except the changed placement condition arrives under the same result key with an empty bundle, so the receiver cannot tell which error was shown, nor whether the user pressed the action button or simply went back. Please have the result also say which error it was and how the screen was left, so that receivers can react differently. Receivers should be able to refer to the result keys and field names without retyping strings. Existing listeners must keep working under today's keys.

The screen has two exits, the action button and system back, and both call the same `navigateBack()` with no argument. That function picks a result key from `navArgs.errorType`, posts a fragment result with `bundleOf()` and then calls `onBackPressed()`. The key is therefore the only information that reaches the receiver, and the comment above `setFragmentResult` says so directly.

This loses two facts. The first is the error itself, because the `when` has one specific branch, for `CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED`, and an `else` that sends everything else to "UNAVAILABLE_CARGO". The second is the user's choice. Pressing the action button accepts what the screen offers, while system back may only mean that the user wants to get out. By the time `navigateBack()` runs, nothing records which of the two happened.

Two examples show the gap. With `CARGO_PLACEMENT_CONDITION_WAS_CHANGED` and a press on the action button, the receiver gets "CARGO_CHANGED" and an empty bundle today. Afterwards it gets "CARGO_CHANGED" with `ERROR_TYPE` set to that error and `BY_ACTION_BUTTON` set to true. With any other error and system back, it gets "UNAVAILABLE_CARGO" and an empty bundle today. Afterwards the key is the same, `ERROR_TYPE` holds that particular error and `BY_ACTION_BUTTON` is false.

I considered giving each error, or each exit, its own result key. That would break the receivers, because the comment on the mapping says they must listen under these exact keys, and a listener registered for "UNAVAILABLE_CARGO" would never fire for a result posted under a new one. The bundle is the natural place for extra detail. A listener that looks only at the key behaves as before, and one that wants more reads the fields. So the two key strings and the mapping stay exactly as they are, and only the contents of the bundle grow.

For the exit I pass a Boolean parameter into `navigateBack`, since there are exactly two ways out and each call site knows which one it is. A field on the fragment that the click listener sets before calling would also work, but it would be mutable state that has to be correct at the right moment. A small enum would read well too, but it is more than two cases need. I use a named argument at both call sites, because a bare `true` or `false` there would tell the reader nothing. The parameter has no default, so any exit added later has to state which kind it is.

For the error I put the `errorType` value itself into the bundle rather than a string derived from it. It already reaches this fragment through navigation arguments, which travel in a `Bundle`, so it should be a type that `bundleOf` accepts. This matters because `bundleOf` throws `IllegalArgumentException` for a type it does not support. It also matters because a fragment result that no listener has consumed yet is kept with the fragment manager's saved state. Whether a receiver reads the value with the serializable or the parcelable getter depends on how `CargoError` is declared, and that has to be checked when the first receiver starts using it.

Receivers also need a safe way to name all this. The two result keys are string literals inside a private function today, so another class can only repeat them, and a typo there would fail silently because the listener would just never be called. I move them into public constants in a companion object, next to the constants for the two new bundle fields. The values of the existing keys do not change, so a receiver that still spells out "CARGO_CHANGED" or "UNAVAILABLE_CARGO" keeps matching.

The order of work in `navigateBack` has to stay as it is: the result is set first, and the screen is left afterwards. The back callback also stays bound to `viewLifecycleOwner` and still replaces the default back handling while it is active. Only the argument it passes is new. I read `navArgs.errorType` once into a local value, so the error used to choose the key and the error placed in the bundle are plainly the same one.

Some comments become false and need to follow. The one saying that the bundle is empty and the key alone carries the outcome has to describe the new fields instead. The comment on the mapping should refer to the constants, and the description at the top of the file should mention what the bundle holds. Each public constant gets a short comment as well, because together they form the contract with other screens.

A test should cover both exits for the changed placement condition and for at least one other error. In each case it should check the literal key string, so that an accidental change to a constant's value is caught. It should also check that the bundle holds the same error the screen was opened with, and that the Boolean is true for the button and false for system back. One more case is worth having: a listener that ignores the bundle still receives its result under the old key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error built from the required errorType argument and leaves the screen when
  * the action button or system back is pressed. Before leaving, it posts a fragment result whose
- * key depends on the error. onViewCreated fills the texts, switches the status bar to white and
+ * key depends on the error and whose bundle holds the error itself and the way the screen was
+ * left. onViewCreated fills the texts, switches the status bar to white and
  * hides the action bar, then installs the back callback and the button listener. onDestroyView
  * puts the dark blue status bar back.
  */
@@ -58,7 +59,7 @@
 
     private fun setupListeners() {
         binding.actionButton.setOnClickListener {
-            navigateBack()
+            navigateBack(byActionButton = true)
         }
     }
 
@@ -66,20 +67,30 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while active it
         // replaces default back handling so the result is posted first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
+            navigateBack(byActionButton = false)
         }
     }
 
-    private fun navigateBack() {
-        // CARGO_PLACEMENT_CONDITION_WAS_CHANGED maps to "CARGO_CHANGED", and every other error
-        // maps to "UNAVAILABLE_CARGO"; the receiving side must listen under these exact keys.
-        val resultKey = when (navArgs.errorType) {
-            CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED -> "CARGO_CHANGED"
-            else -> "UNAVAILABLE_CARGO"
+    /**
+     * Posts the result for the shown error and leaves the screen. [byActionButton] is true when
+     * the user pressed the action button and false when they used system back.
+     */
+    private fun navigateBack(byActionButton: Boolean) {
+        val errorType = navArgs.errorType
+        // CARGO_PLACEMENT_CONDITION_WAS_CHANGED maps to RESULT_CARGO_CHANGED, and every other
+        // error maps to RESULT_UNAVAILABLE_CARGO; the receiving side must listen under these
+        // exact keys.
+        val resultKey = when (errorType) {
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED -> RESULT_CARGO_CHANGED
+            else -> RESULT_UNAVAILABLE_CARGO
         }
-        // The bundle is empty: the key alone carries the outcome, and it is set before popping
-        // back.
-        setFragmentResult(resultKey, bundleOf())
+        // The key carries the general outcome; the bundle adds which error was shown and how the
+        // screen was left. The result is set before popping back.
+        val result = bundleOf(
+            EXTRA_ERROR_TYPE to errorType,
+            EXTRA_BY_ACTION_BUTTON to byActionButton
+        )
+        setFragmentResult(resultKey, result)
         onBackPressed()
     }
 
@@ -87,4 +98,22 @@
         setStatusBarColor(R.color.colorWhite)
         hideActionBar()
     }
+
+    companion object {
+
+        /** Result key used when the placement condition of the cargo was changed. */
+        const val RESULT_CARGO_CHANGED = "CARGO_CHANGED"
+
+        /** Result key used for every other error. */
+        const val RESULT_UNAVAILABLE_CARGO = "UNAVAILABLE_CARGO"
+
+        /** Result bundle field with the [CargoError] that was shown. */
+        const val EXTRA_ERROR_TYPE = "ERROR_TYPE"
+
+        /**
+         * Result bundle field with a Boolean: true if the screen was left with the action button,
+         * false if it was left with system back.
+         */
+        const val EXTRA_BY_ACTION_BUTTON = "BY_ACTION_BUTTON"
+    }
 }
